Whenever the article screen is recreated, for example on rotation, it throws away the article it was showing. It puts up the loading dialog and asks the server for the same detail again. Until the answer arrives the reader has a blank page, and sharing sends an empty title with no share code. If that request fails, an article that was already on screen is gone.

Keep a recently loaded article across recreation and show it at once, with sharing ready. Still fetch it again when the copy is old, too large to keep, or was loaded for a different user.

The screen has one way to get an article, and it runs on every creation. onCreate shows the loading dialog, reads the user id from the Cache and calls getInforContent, without ever looking at savedInstanceState. A first launch and a rotation are therefore treated the same, although in the second case the activity held the complete answer a moment earlier.

What is lost goes beyond the visible text. The detail branch of onSuccess fills the title, source, author, time, body and cover, and it also stores title, contentId, iconUrl and shareCode. Those four are plain fields, so a new instance starts with an empty title and a contentId of -1. The comment on the share code already admits that before the detail arrives the title is empty and the share code and icon are null. Recreation reopens that window each time, and a failed request leaves it open, because a failure only closes the dialog and clears the pending type.

Everything the screen displays and shares comes from one object, the data object of the response. That makes it the natural thing to keep. Saving each field under its own key would need eight or so keys and would have to grow with every new view. Keeping the object and serialising it with fastjson, which the class already uses for parsing, needs one string. The same rendering code can then read it back with the same getters.

That calls for separating rendering from the callback. I move the view filling and the field assignments into showArticle, which takes the data object and the time it was loaded. onSuccess calls it with the current time, and the restore path calls it with the saved time. With a single routine, a restored article cannot drift from a fresh one, and contentId, shareCode and the rest are set in both cases.

The score must stay out of that routine. It is parsed from the whole response, not from data, and a positive value pops a dialog. It belongs to an answer from the server, not to the act of drawing the article, so it stays in onSuccess. A restored article therefore shows no score dialog. That is right, since nothing new has been earned by turning the phone.

There is a real limit on what may go into instance state. The bundle crosses a binder transaction whose buffer is about one megabyte and shared by the whole process, and an oversized one can crash the app. Article HTML has no bound that I can rely on. I cap the serialised article at 100 * 1024 characters, which is 102400 characters or roughly 200 KB at two bytes each. An article of 40000 characters is saved; one of 150000 is not, and its recreation goes through the server exactly as it does today. Cutting the body short to fit would be worse, because the reader would get a broken page with no sign that anything is missing.

Instance state also outlives the process. If the system kills the app in the background and the reader comes back hours later, the present code fetches a fresh copy, and I do not want to replace that with a stale one. So I save the load time and accept a copy only up to thirty minutes old. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot, so the two readings are comparable.

The age has to count from the original load, not from the last save. Otherwise someone who rotates every few minutes would keep the same copy alive indefinitely. That is why restoreArticle passes the saved time into showArticle instead of taking a new one. The next save then writes the same figure again.

The user id matters too. The request carries it, and the share code in the answer probably depends on it, though the server side is the place to confirm that. I keep the id the article was requested for in a field and save it beside the article. If a visitor with id -1 loads an article, logs in as user 5 and then rotates, the saved -1 differs from the current 5 and the detail is requested again. Reusing the copy there could hand out a share code issued for someone else.

With numbers, take an article loaded at 600000 ms of elapsed time and a rotation at 900000 ms with the same user. Today the new instance shows the loading dialog, sends the request, and holds contentId -1 and an empty title until the answer comes. With the change, the age is 300000 ms against a limit of 1800000 ms, so the article is drawn inside onCreate, contentId is the article's real id, and neither the dialog nor the request happens. If the recreation comes at 2500000 ms instead, the age is 1900000 ms, the copy is refused and the request goes out as before.

A rotation while the first request is still running needs no special handling. No article has been shown, so the article field is null, onSaveInstanceState stores nothing of ours, and the new instance loads normally. The same holds when an answer arrives without a data object, since showArticle is not reached. On a first launch savedInstanceState is null and restoreArticle returns false straight away, so the intents that open this screen from the information list and the health shopping screen lead to the same request as now.

Both models are still created and given this activity as listener on every path, because a restored article can be shared and userModel has to be ready to report it. Only the dialog and the detail request become conditional. I declare onSaveInstanceState public, in line with the other lifecycle methods here; that compiles whether or not the base activity has widened it already.

I leave the reading position alone. Whether the WebView scrolls by itself or sits in a scrolling parent depends on the layout, and the body loads asynchronously, so restoring an offset is a separate piece of work. Comments that say the share fields wait for the detail to load need rewording, since a restored copy now fills them as well.

Tests should pin down the decision as much as the display. Recreating with a recent copy for the same user should issue no detail request, show the same title and leave shareToOthers with the real title and share code. A copy older than thirty minutes, one saved for another user, and an article over the length cap should each lead to a request. One more case should recreate twice and check that the saved load time is unchanged, because that is the detail most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows one information article. onCreate reads the article id from the launching intent, shows a
- * loading dialog and asks InforContentModel for the detail. onSuccess then fills the header views,
- * the WebView body and the cover image from the response's data object. The loaded title, share
+ * Shows one information article. onCreate reads the article id from the launching intent. When the
+ * activity is recreated with a usable saved copy of the article, that copy is shown at once;
+ * otherwise a loading dialog appears and InforContentModel is asked for the detail. showArticle
+ * fills the header views, the WebView body and the cover image from the data object. The title, share
  * code, icon and article id are kept in fields. shareToOthers uses them to configure the share
  * dialog, and onShareComplete uses them to report the share through UserModel, which also answers
  * to this activity.
@@ -9,6 +10,7 @@
 package com.syvovio.health.information;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
 import java.text.SimpleDateFormat;
 
 public class InforContentActivity extends BaseActivity implements ShareCompleteListener {
+    private static final String STATE_ARTICLE = "STATE_ARTICLE";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+    /**
+     * Longest article, in characters of JSON, that is put into the instance state. The state has
+     * to fit into a binder transaction, so a longer article is loaded again instead.
+     */
+    private static final int MAX_SAVED_ARTICLE_LENGTH = 100 * 1024;
+    /**
+     * Oldest saved article, in milliseconds since it was loaded, that is still shown.
+     */
+    private static final long MAX_SAVED_ARTICLE_AGE = 30 * 60 * 1000L;
+
     private InforContentModel model;
     private ImageView coverImage;
     private TextView titleView;
@@ -38,6 +53,18 @@
     private TextView timeView;
     private WebView contentView;
     /**
+     * Data object of the article on screen; null until one is shown.
+     */
+    private JSONObject article;
+    /**
+     * SystemClock.elapsedRealtime() at which the server delivered the article.
+     */
+    private long loadedAt;
+    /**
+     * Id of the user the article is requested for, read from the cache in onCreate.
+     */
+    private Integer userId;
+    /**
      * Article id from the INFOR_ID extra; it is 0 when the extra is absent and is sent unchanged
      * in the detail request.
      */
@@ -46,11 +73,11 @@
     private String iconUrl;
     private String shareCode;
     /**
-     * Share text; it stays empty until the detail loads, so sharing earlier sends an empty title.
+     * Share text; it stays empty until an article is shown, so sharing earlier sends an empty title.
      */
     private String title = "";
     /**
-     * -1 means no detail has loaded yet; onShareComplete then sends null instead of an id.
+     * -1 means no article is shown yet; onShareComplete then sends null instead of an id.
      */
     private int contentId = -1;
 
@@ -72,11 +99,10 @@
         contentView.getSettings().setBuiltInZoomControls(false);
         model = new InforContentModel(this);
         model.setHttpListener(this);
-        // Every callback, success or failure, dismisses this dialog.
-        showLoadingDialog();
-        // The model compares this id with -1 to decide whether the userId parameter is sent.
-        Integer userId = Cache.getInstance().getUserId();
-        model.getInforContent(RequestType.GET_INFOR_CONTENT, inforId, userId);
+        userId = Cache.getInstance().getUserId();
+        if (!restoreArticle(savedInstanceState)) {
+            loadArticle();
+        }
         userModel = new UserModel(this);
         userModel.setHttpListener(this);
     }
@@ -96,25 +122,12 @@
                     // though the loading dialog is already gone.
                     JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
                     if (data != null) {
-                        title = data.getString("title");
-                        contentId = data.getIntValue("id");
-                        titleView.setText(title);
-                        sourceView.setText(data.getString("source"));
-                        authorView.setText(data.getString("author"));
-                        // createTime is epoch milliseconds, and a Long passed to format is taken
-                        // as milliseconds since the epoch.
-                        timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.getLongValue("createTime")));
-                        // The content field is rendered as HTML in UTF-8 with empty base and
-                        // history URLs.
-                        contentView.loadDataWithBaseURL("", data.getString("content"), "text/html", "UTF-8", "");
-                        iconUrl = data.getString("icon2");
-                        ImageLoaderUtils.displayImage(coverImage, iconUrl, R.drawable.default_advertise);
+                        showArticle(data, SystemClock.elapsedRealtime());
                         // score is parsed from the whole response by JsonUtils, not from data; a
                         // positive value pops the score dialog, and zero or less does nothing.
                         int score = JsonUtils.parseIntValue(response, "score");
                         if (score > 0)
                             ScoreFragmentDialog.show(this, score);
-                        shareCode = data.getString("shareCode");
                     }
 
                     break;
@@ -133,6 +146,35 @@
 
     }
 
+    private void loadArticle() {
+        // Every callback, success or failure, dismisses this dialog.
+        showLoadingDialog();
+        // The model compares the user id with -1 to decide whether the userId parameter is sent.
+        model.getInforContent(RequestType.GET_INFOR_CONTENT, inforId, userId);
+    }
+
+    /**
+     * Fills the screen and the share fields from an article's data object. Fresh and restored
+     * articles both come through here, so the score of an answer is not handled in this method.
+     */
+    private void showArticle(JSONObject data, long loadedAt) {
+        article = data;
+        this.loadedAt = loadedAt;
+        title = data.getString("title");
+        contentId = data.getIntValue("id");
+        shareCode = data.getString("shareCode");
+        titleView.setText(title);
+        sourceView.setText(data.getString("source"));
+        authorView.setText(data.getString("author"));
+        // createTime is epoch milliseconds, and a Long passed to format is taken as milliseconds
+        // since the epoch.
+        timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.getLongValue("createTime")));
+        // The content field is rendered as HTML in UTF-8 with empty base and history URLs.
+        contentView.loadDataWithBaseURL("", data.getString("content"), "text/html", "UTF-8", "");
+        iconUrl = data.getString("icon2");
+        ImageLoaderUtils.displayImage(coverImage, iconUrl, R.drawable.default_advertise);
+    }
+
     @Override
     public void onFailure(RequestType requestType, int httpCode, String response, HttpClientWrapper httpClientWrapper, Throwable throwable) {
         // Failures only close the dialog and clear the pending type; no message is shown.
@@ -144,7 +186,7 @@
 
     @Override
     public void shareToOthers() {
-        // This uses whatever the last detail load stored: before it arrives, title is empty and
+        // This uses whatever the last shown article stored: before there is one, title is empty and
         // shareCode and iconUrl are null.
         shareDialog.disableSSOWhenAuthorize();
         shareDialog.setText(title);
@@ -168,6 +210,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (article == null) {
+            return;
+        }
+        String json = article.toJSONString();
+        if (json.length() <= MAX_SAVED_ARTICLE_LENGTH) {
+            outState.putString(STATE_ARTICLE, json);
+            outState.putInt(STATE_USER_ID, userId);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Shows the saved article if there is one, it was loaded for the current user and it is not
+     * too old. Returns false when the article has to be loaded instead.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ARTICLE);
+        if (json == null || savedInstanceState.getInt(STATE_USER_ID) != userId) {
+            return false;
+        }
+        // The original load time is kept, so repeated recreation does not make the copy younger.
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - savedLoadedAt > MAX_SAVED_ARTICLE_AGE) {
+            return false;
+        }
+        showArticle(JSONObject.parseObject(json), savedLoadedAt);
+        return true;
+    }
+
+    @Override
     public void onShareComplete() {
         // Only a logged-in user, one whose cached id is not -1, reports the share.
         if (Cache.getInstance().getUserId() != -1) {
